When a row handed to DateAndOptionAdapter cannot be shown properly, the failure is hard to trace. A calendar day without a date, or a row of the wrong kind, crashes binding with an error that does not say which row is at fault. An in-month day without a flag crashes the same way, though its day number could still be shown. A day with an unrecognised flag keeps whatever text colour its cell last had, and nobody is told. Unusable rows should fail with an error naming the row and the problem. Days with missing or unknown flags should appear as plain black-on-white days and leave a warning.

I start with what binding does when a row is bad. In calendar mode the first thing read from the list is the date, through a cast to EachDate and a call to getDate in one expression. In audit mode the row is cast to AuditOptions in the same bare way. Neither read checks anything, so every bad row turns into whatever exception the runtime happens to raise, with no hint of the position.

Three different faults hide behind that calendar expression. A null row gives a NullPointerException on getDate. A row of another class gives a ClassCastException that names the two classes but no position. An EachDate whose date is null gets past the line and probably fails a little further on, when the fresh Calendar is set to it. In a grid with dozens of cells, none of these tells the reader which entry to look for in the source data.

The flag is a different sort of fault. The out-of-month branch returns before reading it, but the next condition calls equalsIgnoreCase straight on getFlag. An in-month day with a null flag therefore throws, even though its date is fine and its number can be drawn. Losing the whole month view because one day has no marking is out of proportion to the problem.

The last weakness is quieter. A flag that is not N and matches none of the earlier codes lands in a branch that only returns. Its comment promises the white background and clear half views, and says nothing about the text. A RecyclerView reuses holders, so the day number keeps the colour of whichever day that cell showed before. The same unknown flag can look ordinary in one cell and probably greyed in another after scrolling, and nothing records that the code was not understood.

I want to split these by whether there is something sensible to draw. A row of the wrong kind, or a day with no date, has no day number, so it should still fail, only with a message that says what is wrong. A day with a date but no usable flag has everything except its marking, so it should be drawn plainly and the gap reported. That split decides which faults become exceptions and which become warnings.

I consider drawing an empty cell for a missing date and decide against it. DateViewHolder passes the row's date and flag to onDateSelected when a cell is chosen, so a blank cell only moves the null into the selection handling, where it is harder to explain. Checking every row in the constructor is the other option, but the list is kept by reference and may well be filled or altered after construction. Binding is the point where a row is really needed, so I check there.

For the failing rows I use IllegalStateException, since the adapter holds data it cannot present. The message gives the mode, the zero-based position, the row count and the problem. Take a calendar list of 42 rows where the entry at position 9 is an EachDate with a null date and flag H. At present the read succeeds, date is null and the failure that follows names neither 9 nor H. With the new lines the message reads "Cannot show calendar row at position 9, 42 rows in all: EachDate has no date, its flag is H".

The same shape serves audit mode. If position 2 of 5 options holds a null, the cast passes today and the later call to getValue throws without naming a position. With the new read it stops at once with "Cannot show audit option row at position 2, 5 rows in all: expected AuditOptions but found null". An object of another class is reported by its class name in the same place, so null and wrong class need no separate wording.

For the flag, the null test goes directly after the out-of-month branch and before the S and SS comparison. Placing it earlier would make an out-of-month day without a flag start to warn, although its flag plays no part in how it is drawn. Placing it later is useless, because the S comparison is the call that throws. Both the null case and the unrecognised case then go through one method, so they cannot drift apart in appearance.

That method sets the day number to R.color.black, the colour the S branch beside it already uses for an in-month day. The background needs no extra call, because the comment on the unknown branch already relies on white being set beforehand. Suppose a cell whose text was last grey is reused for an in-month day with flag X. At present the number stays grey on white. With the new lines it is black on white, whatever the cell showed before.

The warning needs some restraint. Binding can run again when a cell scrolls back, and an unknown code may well sit on many days of the month. I keep a set of flags already reported by this adapter and warn only when a flag is added for the first time. HashSet accepts null, so a missing flag is tracked like any other value. The cost is that only the first affected row is named per flag, which is enough to start looking in the data.

For flag X on the first affected row, the warning gives the position, the date and the words unknown flag "X", then says the day is shown without a marking. For a null flag it says the row has no flag. I use the platform Log class at warning level, because the screen remains usable and the user can do nothing about the data. A new adapter starts with an empty set, so a reloaded calendar reports again, which seems right for fresh data.

Callers notice little else. Both constructors keep their signatures and accept what they accept now, and a well-formed row follows the same path as before. The visible differences are the exception type and text for unusable rows, the drawn cell where a null flag used to crash, and the steady black number for unknown flags. A day without a flag can now be tapped, so the handlers behind onDateSelected still have to be checked for how they take a null flag.

A test should bind a calendar row with a null date and one of the wrong class, and check that the IllegalStateException message contains the position and the problem. It should bind an in-month day with a null flag and one with flag X into a holder whose text was previously another colour, and expect black text both times. An out-of-month day with a null flag should bind without a warning. Binding two days with flag X should leave a single warning, and a null audit row should name its position too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
 
 /** Type 0 shows the days of a calendar month, type 1 shows audit options as checkboxes. */
 public final class DateAndOptionAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DateAndOptionAdapter";
+    /**
+     * Missing (null) or unknown day flags this adapter has already warned about. Cells are bound
+     * again on every scroll, so each flag is reported only once.
+     */
+    private final Set<String> reportedFlags = new HashSet<>();
     /**
      * 0 for the calendar mode, 1 for the audit mode; set once by the constructor and checked by
      * every override.
@@ -100,7 +107,8 @@
             case 0:
                 DateViewHolder dateViewHolder = (DateViewHolder) holder;
                 ArrayList dates = (ArrayList) this.selectedDates;
-                Date date = ((EachDate) dates.get(position)).getDate();
+                // Fails with the row's position when there is no day to show.
+                Date date = dayAt(position).getDate();
                 // A fresh Calendar reads the fields of this cell's date without changing the
                 // shared shown calendar.
                 Calendar calendar = Calendar.getInstance();
@@ -129,6 +137,11 @@
                     // out-of-month day's flag is never read.
                     dateViewHolder.dateLayout.setForeground(null);
                     return;
+                } else if (((EachDate) dates.get(position)).getFlag() == null) {
+                    // The day number is known even though its marking is not, so the cell is
+                    // still shown.
+                    showUnmarkedDay(dateViewHolder, position);
+                    return;
                 } else if (((EachDate) dates.get(position)).getFlag().equalsIgnoreCase("S") || ((EachDate) dates.get(position)).getFlag().equalsIgnoreCase("SS")) {
                     dateViewHolder.dateLayout.setBackgroundColor(((Context) this.context).getResources().getColor(R.color.light_red));
                     dateViewHolder.dateText.setTextColor(((Context) this.context).getResources().getColor(R.color.black));
@@ -191,8 +204,9 @@
                     dateViewHolder.dateLayout.setBackgroundColor(((Context) this.context).getResources().getColor(R.color.grey50));
                     return;
                 } else if (!((EachDate) dates.get(position)).getFlag().equalsIgnoreCase("N")) {
-                    // Any other flag returns with the white background and clear half views set
-                    // above.
+                    // Any other flag keeps the white background and clear half views set above;
+                    // the text colour is set here so none is left over from the last binding.
+                    showUnmarkedDay(dateViewHolder, position);
                     return;
                 } else {
                     // Only N reaches this branch, which uses grey1.
@@ -202,7 +216,7 @@
                 }
             default:
                 CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder) holder;
-                AuditOptions auditOptions = (AuditOptions) this.selectedDates.get(position);
+                AuditOptions auditOptions = optionAt(position);
                 checkBoxViewHolder.checkBox.setText(auditOptions.getValue());
                 // The box is checked from the ID set built in the audit constructor, matched on
                 // the option's ID.
@@ -229,4 +243,61 @@
                 return new CheckBoxViewHolder(optionView);
         }
     }
+
+    /**
+     * Returns the day cell at position. A row that is not an EachDate, or one without a date, has
+     * no day number to show, so it is rejected with its position.
+     */
+    private EachDate dayAt(int position) {
+        Object row = this.selectedDates.get(position);
+        if (!(row instanceof EachDate)) {
+            throw unusableRow(position, "expected EachDate but found " + describeType(row));
+        }
+        EachDate eachDate = (EachDate) row;
+        if (eachDate.getDate() == null) {
+            throw unusableRow(position, "EachDate has no date, its flag is " + eachDate.getFlag());
+        }
+        return eachDate;
+    }
+
+    /**
+     * Returns the audit option at position, rejecting a row of any other kind with its position.
+     */
+    private AuditOptions optionAt(int position) {
+        Object row = this.selectedDates.get(position);
+        if (!(row instanceof AuditOptions)) {
+            throw unusableRow(position, "expected AuditOptions but found " + describeType(row));
+        }
+        return (AuditOptions) row;
+    }
+
+    /**
+     * Builds the error for a row that cannot be shown; position counts from 0.
+     */
+    private IllegalStateException unusableRow(int position, String problem) {
+        String mode = this.type == 0 ? "calendar" : "audit option";
+        return new IllegalStateException("Cannot show " + mode + " row at position " + position
+                + ", " + this.selectedDates.size() + " rows in all: " + problem);
+    }
+
+    private static String describeType(Object row) {
+        return row == null ? "null" : row.getClass().getName();
+    }
+
+    /**
+     * Shows an in-month day whose flag is missing or unknown as a plain day with black text, and
+     * warns the first time this adapter meets that flag.
+     */
+    private void showUnmarkedDay(DateViewHolder dateViewHolder, int position) {
+        dateViewHolder.dateText.setTextColor(((Context) this.context).getResources().getColor(R.color.black));
+        EachDate eachDate = (EachDate) this.selectedDates.get(position);
+        String flag = eachDate.getFlag();
+        // add returns false when the flag, null included, was reported before.
+        if (!this.reportedFlags.add(flag)) {
+            return;
+        }
+        String problem = flag == null ? "has no flag" : "has unknown flag \"" + flag + "\"";
+        Log.w(TAG, "Calendar row at position " + position + ", dated " + eachDate.getDate() + ", "
+                + problem + "; shown without a marking");
+    }
 }
